The night-behaviour tests leave three things unchecked. Nothing shows ghost sounds stopping at dawn for a player standing in the open, or coming back the next night. Nothing shows the sleep lock lifting once the player's own level reaches morning, or the bed working again the next night. The encounter pacing check is one long chain in a single level, so a failure hides the checks after it. It also never shows three silhouettes alone filling a night's event cap. Please cover these cases and split pacing so each concern fails on its own.

The night-sound test starts at day 0, tick 14000, and only ever runs at night. The by-day test only ever runs by day: it starts at day 1, tick 1000, and shows that an uncovered player hears nothing while a covered survival player hears one or two sounds in 2400 ticks. No test moves one world from night into day. A scheduler that kept its night cadence after dawn, or never woke up again the next evening, would pass both existing tests. I want a test that does exactly that: the same world, night first, then morning, then night again.

From the first test I know the bounds the dawn test can lean on. At least three ghost sounds arrive in 1500 ticks, and they come on ticks that are whole multiples of 300 apart. So the first one must come before tick 900, and 900 ticks of night hold at least one. After that I set the level's day time to DAY + 1000, the morning of day 1. The by-day test does cover w.player with a stone layer before it hears anything, so the default spot in world() is probably open sky, and 2400 ticks there should give an empty list. Then I set DAY + 14000 and tick 1500 more. I will not reuse the lower bound of three there. The scheduler may carry over a delay it set during the day, so I only assert at least one and at most five sounds, the 300-tick spacing between them, and the 6.5 to 32.5 horizontal distance.

To make the numbers concrete: today a world at 14000 gives ghost ticks such as 120, 420, 720, and nothing else ever looks at that world after dawn. Under the new test the same first 900 ticks must give something like 120, 420, 720 again. The 2400 morning ticks must give an empty list, and the final night stretch must again give ticks 300 apart.

The sleep-lock test blocks sleep at day 1, tick 14000, with the nether loaded and ticking. It checks that after one tick the bed still refuses. That pins down half of what blockSleepForRestOfNight promises. The other half is that the lock ends, and nothing checks that. A lock that never cleared, or one that cleared at the nether's time instead of the overworld's, would pass today.

The new sleep test keeps the nether loaded. It moves the overworld to DAY + 20000, still the same night, and checks the lock still holds. Next it sets 2 * DAY + 1000 and expects exactly one ClientboundGoodNightSleepLockPacket, decoded the way the GoodNight test decodes it, with false as the flag. Last it sets 2 * DAY + 14000 and expects m_7720_ on the bed to return null with m_5803_ true. The existing comment says a non-null m_7720_ result with m_5803_ false means the lock held, so null and asleep is the opposite reading. I am fairly confident of that pairing, but the unlock packet is the part that leans hardest on the handler. Whether the handler sends the morning unlock for a lock set directly on the server, rather than through the client packet, still has to be confirmed when the test runs.

The pacing test is the largest problem. It is one method that walks a single level through the fear ramp, the by-day cooldowns, the night caps and world isolation. Some spawns are recorded at the game time the previous open call left behind. The comments even have to explain that "the last open call left the game time at g + 3200". One failed assertion ends the method, so nothing after it gets checked. The cap section also depends on spawns recorded in the cooldown section.

The code already suggests where to cut: the comment lines "fear ramp", "cooldowns (by day)", "night caps" and the closing isolation remark each open a stage. I split there into four tests. Each builds its own world(), and each of the three that need one builds its own seed-7 level, so no test inherits records from another.

The createLevel call with the drasator:pacing key moves into a small helper. That way the three tests that need that level state it once, and the comment describing it moves with it. I considered keeping one method and resetting the manager between stages, but that needs a reset the manager may not offer, and it keeps the stages coupled anyway.

Splitting changes which records exist, so each stage's times need checking. The ramp stage never records anything, so it moves unchanged. The cooldown stage starts its own records at g, so it moves unchanged too.

The cap stage used h = g + 20000, which is 220000, and relied on the earlier records having expired by then. In a fresh level nothing was recorded at all, so I write h = 220000 directly and rewrite the comment that defined it through g. Every assertion after that keeps its game time and its expected result. The isolation stage used the same h for w.level's game time, so I write 220000 there as well.

One cap rule is stated but not tested. The comment says "three events a night", yet the only three-event case includes an aggressive, so the block on the third silhouette could equally come from some rule tied to the aggressive. I add a night on day 9 at n = h + 40000, well past the aggressive's 11200 cooldown from h. I record silhouettes at n and n + 3200, then check that an aggressive still opens at n + 5100, once the global 1900 has passed. Then I record a third silhouette at n + 6400 and check that both kinds stay shut at n + 20000, where every cooldown has run out.

The assertTrue after two silhouettes matters. Without it, the later false could come from some other rule and not from the event count. The open helper rolls at base 10 forty times, and the existing day-8 check already expects an aggressive to open at night that way, so the true reading rests on what the file already relies on.

The isolation stage gets sharper too. Besides the aggressive, the first world also records a silhouette, so a leak of the silhouette's own 3200 wait would now show up as well as the global wait. The later world then records its own silhouette at 1000. It must stay shut at 4199 and open at 4200. That proves the open reading at 1000 came from clean state, not from a manager that records nothing. Any night cap there is three events, and only one is recorded, so it cannot interfere.

No new imports are needed. DAY, sentSince, CHANNEL, FriendlyByteBuf and the packet class are all already used in the file. The class comment currently speaks of "the pacing test", so it changes to describe the split tests, the dawn stop and the morning unlock. No existing assertion is dropped or loosened; each one moves into one of the split tests with its values intact.

@@ -5,8 +5,11 @@
  * packet; WhyMe's calls, hiding and strike; and Phase1's removal. Helpers read what a world
  * recorded since a marker: ghostTicks slices the level's sound list after each tick, whyModes
  * decodes control packets sent since a channel index, and hits counts passing rolls. Each test
- * builds its own world, and the pacing test also checks that cooldowns recorded in one world do
- * not reach a later one.
+ * builds its own world. The pacing checks are split by concern into a fear ramp, by-day
+ * cooldowns, night caps, and a test that cooldowns recorded in one world do not reach a later
+ * one, each on a fresh level so one failure leaves the others standing. Further tests check
+ * that ghost sounds stop for an uncovered player at dawn and return at night, and that the sleep
+ * lock lifts with the morning of the player's own level while the nether ticks beside it.
  */
 package fr.drasator;
 
@@ -100,6 +103,29 @@
     }
 
     @Test
+    void atDawnTheGhostSoundsStopForAPlayerInTheOpenAndReturnAtNight() {
+        ExampleHost.World w = world(0, 14000);
+        List<ServerLevel.PlayedSound> played = new ArrayList<>();
+        // The night test sees at least three sounds 300 apart in 1500 ticks, so the first comes
+        // before tick 900 and 900 ticks of night hold at least one.
+        assertFalse(ghostTicks(w, 900, played).isEmpty());
+        // Morning of day 1 with nothing over the player: by day only players in the dark hear
+        // ghost sounds, so 2400 ticks, long enough for a covered player to hear one, stay silent.
+        w.level.setDayTime(DAY + 1000);
+        played.clear();
+        assertEquals(List.of(), ghostTicks(w, 2400, played));
+        assertTrue(played.isEmpty());
+        // Night again on day 1: the sounds come back at the night spacing and distance. A delay
+        // left over from the day may hold the first one back, so only one is required.
+        w.level.setDayTime(DAY + 14000);
+        played.clear();
+        List<Integer> at = ghostTicks(w, 1500, played);
+        assertTrue(at.size() >= 1 && at.size() <= 5, at.toString());
+        at.forEach(t -> assertEquals(0, (t - at.get(0)) % 300, at.toString()));
+        played.forEach(s -> assertTrue(flat(s, w.player) >= 6.5 && flat(s, w.player) <= 32.5, s.toString()));
+    }
+
+    @Test
     void byDayOnlySurvivalPlayersInTheDarkHearGhostSounds() {
         ExampleHost.World w = world(1, 1000);
         // The nether and the end, never day, tick on their own counters.
@@ -162,12 +188,18 @@
         return hits(level, p, type, 10.0F, 40) > 0;
     }
 
-    @Test
-    void encounterPacingRampsFearAndHoldsCooldownsAndNightCaps() {
+    /**
+     * A level of its own with seed 7 in the given world, whose day time and game time each pacing
+     * test sets directly between checks. Nothing is recorded on it until the test does so.
+     */
+    private static ServerLevel pacingLevel(ExampleHost.World w) {
+        return w.server.createLevel(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("drasator", "pacing")), 7L);
+    }
+
+    @Test
+    void encounterPacingRampsFearWithTimeAndDampsAggressionAtNight() {
         ExampleHost.World w = world();
-        // A level of its own with seed 7, whose day time and game time the test sets directly
-        // between checks.
-        ServerLevel l = w.server.createLevel(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("drasator", "pacing")), 7L);
+        ServerLevel l = pacingLevel(w);
         ServerPlayer p = w.player;
         l.setDayTime(1000);
         l.setGameTime(0);
@@ -181,6 +213,13 @@
         l.setDayTime(14000);
         assertEquals(0.67 * 0.45, hits(l, p, AGGRESSIVE, 1.0F, 4000) / 4000.0, 0.03);
         assertFalse(DrasaTorEncounterManager.roll(l, p, SILHOUETTE, 0.0F));
+    }
+
+    @Test
+    void encounterCooldownsHoldByDay() {
+        ExampleHost.World w = world();
+        ServerLevel l = pacingLevel(w);
+        ServerPlayer p = w.player;
         // cooldowns (by day): global 1900, silhouette 3200, aggressive 11200
         l.setDayTime(5 * DAY + 1000);
         long g = 200000;
@@ -199,9 +238,17 @@
         assertTrue(open(l, p, SILHOUETTE, g + 3200 + 1900));
         assertFalse(open(l, p, AGGRESSIVE, g + 3200 + 11199));
         assertTrue(open(l, p, AGGRESSIVE, g + 3200 + 11200));
+    }
+
+    @Test
+    void encounterNightCapsHoldOneAggressiveAndThreeEventsANight() {
+        ExampleHost.World w = world();
+        ServerLevel l = pacingLevel(w);
+        ServerPlayer p = w.player;
         // night caps: one aggressive and three events a night, not applied by day, reset the next night
-        long h = g + 20000;
-        // Day 7 at 14000 is a night; h is g + 20000, that is 220000.
+        long h = 220000;
+        // Day 7 at 14000 is a night; h is 220000, past the fear ramp, and the fresh level has no
+        // cooldown running.
         l.setDayTime(7 * DAY + 14000);
         l.setGameTime(h);
         DrasaTorEncounterManager.recordSpawn(l, AGGRESSIVE);
@@ -222,11 +269,37 @@
         assertTrue(open(l, p, AGGRESSIVE, h + 20000));
         l.setDayTime(8 * DAY + 14000);
         assertTrue(open(l, p, AGGRESSIVE, h + 20000));
-        // A world opened later in the same game, at an earlier game time, has none of another world's cooldowns.
-        w.level.setGameTime(h);
+        // Three silhouettes alone also fill a night. On day 9, at n, long past the aggressive's
+        // cooldown from h, an aggressive still opens after two silhouettes once the global 1900
+        // has passed; after a third, neither kind opens, though no aggressive was recorded that night.
+        l.setDayTime(9 * DAY + 14000);
+        long n = h + 40000;
+        l.setGameTime(n);
+        DrasaTorEncounterManager.recordSpawn(l, SILHOUETTE);
+        l.setGameTime(n + 3200);
+        DrasaTorEncounterManager.recordSpawn(l, SILHOUETTE);
+        assertTrue(open(l, p, AGGRESSIVE, n + 3200 + 1900));
+        l.setGameTime(n + 6400);
+        DrasaTorEncounterManager.recordSpawn(l, SILHOUETTE);
+        assertFalse(open(l, p, AGGRESSIVE, n + 20000));
+        assertFalse(open(l, p, SILHOUETTE, n + 20000));
+    }
+
+    @Test
+    void encounterCooldownsStayWithTheWorldThatRecordedThem() {
+        ExampleHost.World w = world();
+        // A world opened later in the same game, at an earlier game time, has none of another
+        // world's cooldowns, neither the global wait nor a kind's own.
+        w.level.setGameTime(220000);
         DrasaTorEncounterManager.recordSpawn(w.level, AGGRESSIVE);
+        DrasaTorEncounterManager.recordSpawn(w.level, SILHOUETTE);
         ExampleHost.World later = world();
         assertTrue(open(later.level, later.player, SILHOUETTE, 1000));
+        // Its own records still count: a silhouette recorded there at 1000 keeps the next one
+        // shut until 1000 + 3200, which shows the open reading above came from clean state.
+        DrasaTorEncounterManager.recordSpawn(later.level, SILHOUETTE);
+        assertFalse(open(later.level, later.player, SILHOUETTE, 1000 + 3199));
+        assertTrue(open(later.level, later.player, SILHOUETTE, 1000 + 3200));
     }
 
     @Test
@@ -243,6 +316,35 @@
         // non-null result here, with m_5803_ false, means the lock still held.
         assertNotNull(w.player.m_7720_(bed));
         assertFalse(w.player.m_5803_());
+    }
+
+    @Test
+    void theSleepLockLiftsWithTheMorningOfThePlayersOwnLevel() {
+        ExampleHost.World w = world(1, 14000);
+        w.server.createLevel(Level.f_46429_, 2L);
+        BlockPos bed = new BlockPos(2, 64, 0);
+        w.level.m_7731_(bed, Blocks.f_50066_.m_49966_(), 3);
+        GoodNightSleepHandler.blockSleepForRestOfNight(w.player);
+        // Later the same night, with the nether ticking on its own counter, the lock still holds.
+        w.level.setDayTime(DAY + 20000);
+        w.tick();
+        assertNotNull(w.player.m_7720_(bed));
+        assertFalse(w.player.m_5803_());
+        // The morning of day 2 in the player's own level sends exactly one lock packet, carrying
+        // false, the unlock.
+        w.level.setDayTime(2 * DAY + 1000);
+        int from = CHANNEL.sent.size();
+        w.tick();
+        List<ClientboundGoodNightSleepLockPacket> unlock = sentSince(from, ClientboundGoodNightSleepLockPacket.class);
+        assertEquals(1, unlock.size());
+        FriendlyByteBuf b = new FriendlyByteBuf();
+        ClientboundGoodNightSleepLockPacket.encode(unlock.get(0), b);
+        assertFalse(b.readBoolean());
+        // That night the bed works again: m_7720_ gives null and m_5803_ reads true.
+        w.level.setDayTime(2 * DAY + 14000);
+        w.tick();
+        assertNull(w.player.m_7720_(bed));
+        assertTrue(w.player.m_5803_());
     }
 
     @Test
